The clock checks only ever compare the current time with a reading they take themselves a moment earlier, so they can say nothing about a moment the caller cares about. Code in this package should be able to supply its own earlier reading in milliseconds, without needing an instance, and get the same three messages. The existing checks must keep their present behaviour and output.

checkTime6 takes its baseline with System.currentTimeMillis() directly after the entry marker and compares further readings against it straight away. The baseline is a local variable, so nobody outside can influence it. In practice the method can only describe the tiny gap between its own reads. If the clock stands at 6000 for the whole call, t1 is 6000, neither read is smaller, the second read is equal, and it prints "Time stood still!". A caller who noted 1000 before doing some work has no way to have that value judged.

The comparison itself is already what such a caller wants; only the source of t1 is fixed. So I move the three-way comparison into a static method, checkTimeSince, that takes t1 as a parameter, and let checkTime6 pass in a fresh reading. With the clock at 6000, passing 1000 fails both the less-than and the equality test and prints "Ok, time still moving forward", while passing 9000 prints "Time travelling, woo hoo!". checkTime6 under the same clock still passes 6000 and still prints the standstill message. Copying the comparison into a separate method would also work, but it would leave one more copy of the same branches to keep in step.

I keep one clock read per comparison instead of storing a single reading. Storing it would look tidier, but it would shift checkTime6 at a millisecond boundary: with t1 at 1000, a first read of 1000 and a second of 1001, the present code reports forward movement, whereas a single stored reading would report a standstill. Comparing directly, without subtracting, also means extreme arguments cannot overflow. The argument has to be on the currentTimeMillis scale, which the method's comment should say, since a System.nanoTime value would compile and give a meaningless answer.

The new method gets neither the proxy check nor trace markers. Each guarded method carries its own numbers, and those are probably allotted by tooling, so making some up risks a clash. Called from checkTime6, the comparison still runs between that method's entry and exit markers and behind its guard. The file header names the methods that skip both stages, so it has to include this one, and the class comment's claim that every method reads the redirect should be limited to guarded ones. Making the method static keeps the same comment right that instance methods use this only as the proxy receiver.

A test should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travel message; both are stable on any sane clock. The standstill message depends on two reads landing in the same millisecond as the argument, so a test should not demand it. For checkTime6 it is enough to assert that exactly one of the three messages appears.

@@ -5,8 +5,8 @@
  * PatchProxy.proxy, along with the shared changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, returning the proxied result where a value is expected.
  * Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o with one matching id,
- * so the exit call has to come before every return or throw. The countToTen methods skip both
- * stages, and the methods share no state apart from the static redirect.
+ * so the exit call has to come before every return or throw. The countToTen methods and
+ * checkTimeSince skip both stages, and the methods share no state apart from the static redirect.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -19,7 +19,7 @@
 
 /**
  * Has no instance fields, so instance methods use this only as the receiver handed to the proxy;
- * the static redirect is the one value every method here reads.
+ * the static redirect is the one value every guarded method here reads.
  */
 public class TimingDemo2 {
     // Robust hot-patch redirect consulted by PatchProxy at the start of each method
@@ -422,15 +422,25 @@
             return;
         }
         AppMethodBeat.i(40377);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(40377);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the three
+     * checkTime messages. t1 must come from System.currentTimeMillis or use the same scale; a
+     * System.nanoTime value gives a meaningless answer. Has no proxy check or trace markers of
+     * its own.
+     */
+    static void checkTimeSince(long t1) {
+        // Each comparison reads the clock again, as in the other checkTime methods.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwError9() {
